The fragment pager adapter can only swap its whole fragment list, and titles never change after construction. A screen built with titles that later loads a different set of tabs shows the old titles against the new pages. If the new set is longer than the title list, asking for a title past its end throws. Callers also have no way to add or drop a single tab without rebuilding both lists by hand. The adapter should let callers change the pages at runtime, with or without new titles, and keep every title paired with its page.

The adapter holds two parallel lists, `fragmentList` and `mTitles`, and looks both up by the same position. Only the first can change after construction: `setFragments` removes the old fragments from the manager in one transaction, stores the new list and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager then drops and rebuilds every page. `mTitles` is never touched, so after the swap the titles describe the old pages.

That is worse than a cosmetic mismatch. `getPageTitle` only checks that `mTitles` is not null or empty and then calls `mTitles.get(position)`. Take an adapter built with titles "A" and "B" over two fragments. Calling `setFragments` with three fragments makes `getCount` return 3. A tab strip then asks `getPageTitle(2)`, and `mTitles.get(2)` throws `IndexOutOfBoundsException`. Even when the counts match, the strip still reads "A" and "B" over pages that may now be something else. Two of the callers build the adapter with titles, so they probably hit this as soon as they reload their tabs.

The first part of the fix is an overload of `setFragments` that also takes the titles. It removes the old fragments as before, then stores both lists and notifies once. The existing two-argument form becomes a call into it that passes the current `mTitles`. Its effect on the titles is therefore unchanged, and any code that relies on it keeps working.

The second part makes the title lookup tolerant of a length mismatch. `getPageTitle` now also requires `position < mTitles.size()` and otherwise returns "", the same empty title a page already gets when there are no titles. In the three-page example, page 2 gets "" instead of throwing, and pages 0 and 1 still show "A" and "B". I update the comment on that branch so it names the missing-index case too.

For single pages I add `addFragment` and `removeFragment`. Both take the `FragmentManager`, build new lists and hand them to the three-argument `setFragments`. I considered editing `fragmentList` in place and calling `notifyDataSetChanged` directly, but that skips the step the existing code relies on. `FragmentStatePagerAdapter` probably keeps saved state by position, and removing a page from the middle shifts every later position. Detaching all current fragments first, exactly as the full swap does, avoids pairing one page's saved state with another's. Going through one path also keeps the transaction handling in one place. The removal loop, its commit and `executePendingTransactions` move into a private helper, and the comment explaining `commitAllowingStateLoss` moves with them.

Copying instead of mutating matters for a second reason. The constructors keep whatever list the caller passed, and that list may be fixed-size or shared with the activity. `addFragment` and `removeFragment` never modify the caller's lists. They build fresh `ArrayList`s, so after one of them the adapter no longer aliases the caller's list. That is the same thing `setFragments` already does when it swaps in another list, so I say so in the Javadoc and leave the constructors alone.

Keeping titles aligned needs some care in `addFragment`. If there were no titles and the new page has no title, `mTitles` is left as it is, so adapters built without titles stay without them. Otherwise the titles are copied and padded with "" up to the new page's index. The title is then placed at that index, set if the list already reaches that far and appended if not, with a null title stored as "". `removeFragment` drops the title at the same index, but only if one exists there, so a short title list is not shifted out of step. `fragments.remove(position)` is the index overload, and a bad position throws before the manager is touched, leaving the adapter unchanged.

Some edge cases stay as they were. A null `fragmentList` still fails in `getCount` as it did before, and the new methods do not try to support it. When the same list object is passed back to `setFragments`, its fragments are removed from the manager and re-added on rebuild, which matches today's behaviour. The constructors and `getItem` keep their behaviour, and the two-argument `setFragments` gives the same result as before in every case where it did not throw.

The class comment currently says only that `setFragments` swaps the list. I extend it to cover replacing the titles, adding and removing single pages, and the empty title for a page without a matching entry.

Tests should pin down several cases. Titles "A","B" with three fragments give "" at position 2 instead of throwing. The three-argument `setFragments` replaces titles, and the two-argument form leaves them unchanged. `addFragment` with a title on an untitled adapter yields titles padded with "" before the new one. `removeFragment(fm, 0)` on pages titled "A","B" leaves one page titled "B". `removeFragment` with an out-of-range position throws and leaves count and titles unchanged.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with fragments from a list, plus optional page titles, through
  * FragmentStatePagerAdapter. getItemPosition always returns POSITION_NONE, so each
  * notifyDataSetChanged makes the pager drop and rebuild every page. setFragments relies on this:
- * it removes the old fragments from the manager and then swaps in the new list. Titles are looked
- * up by the same index as fragments.
+ * it removes the old fragments from the manager and then swaps in the new list, optionally with new
+ * titles. Single pages can also be added or removed; the titles move with their pages. Titles are
+ * looked up by the same index as fragments, and a page without a matching title gets an empty one.
  */
 package com.lanrolor.base.adapter;
 
@@ -37,31 +38,48 @@
 
 
     /**
-     * Removes the current fragments from the manager and replaces the list.
+     * Removes the current fragments from the manager and replaces the list. The titles stay as they are.
      *
      * @param fragmentManager
      * @param fragmentList
      */
     public void setFragments(FragmentManager fragmentManager, List<Fragment> fragmentList) {
+        setFragments(fragmentManager, fragmentList, mTitles);
+    }
+
+    /**
+     * Removes the current fragments from the manager and replaces both the fragments and the titles.
+     *
+     * @param fragmentManager
+     * @param fragmentList
+     * @param titles
+     */
+    public void setFragments(FragmentManager fragmentManager, List<Fragment> fragmentList, List<String> titles) {
         if (this.fragmentList != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragmentList) {
-                ft.remove(f);
-            }
-            // commitAllowingStateLoss lets the removal go ahead even after the host saved its
-            // state. executePendingTransactions runs it at once, so the old fragments are gone
-            // before notifyDataSetChanged rebuilds the pages.
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            removeFromManager(fragmentManager, this.fragmentList);
         }
         this.fragmentList = fragmentList;
+        this.mTitles = titles;
         notifyDataSetChanged();
+    }
+
+    private void removeFromManager(FragmentManager fragmentManager, List<Fragment> fragments) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
+        }
+        // commitAllowingStateLoss lets the removal go ahead even after the host saved its
+        // state. executePendingTransactions runs it at once, so the old fragments are gone
+        // before notifyDataSetChanged rebuilds the pages.
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With null or empty titles, every page gets an empty title instead of an index lookup.
-        if (!isNullOrEmpty(mTitles)) {
+        // With null or empty titles, or no title at this index, the page gets an empty title
+        // instead of an index lookup.
+        if (!isNullOrEmpty(mTitles) && position < mTitles.size()) {
             return mTitles.get(position);
         } else {
             return "";
@@ -86,6 +104,44 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Appends a page with its title and rebuilds the pager. The adapter works on copies, so the
+     * lists passed to the constructor are left untouched.
+     */
+    public void addFragment(FragmentManager fragmentManager, Fragment fragment, String title) {
+        List<Fragment> fragments = new ArrayList<>(this.fragmentList);
+        fragments.add(fragment);
+        int position = fragments.size() - 1;
+        List<String> titles = mTitles;
+        if (title != null || !isNullOrEmpty(mTitles)) {
+            titles = mTitles == null ? new ArrayList<String>() : new ArrayList<>(mTitles);
+            while (titles.size() < position) {
+                titles.add("");
+            }
+            String pageTitle = title == null ? "" : title;
+            if (titles.size() > position) {
+                titles.set(position, pageTitle);
+            } else {
+                titles.add(pageTitle);
+            }
+        }
+        setFragments(fragmentManager, fragments, titles);
+    }
+
+    /**
+     * Removes the page at the given position together with its title and rebuilds the pager.
+     */
+    public void removeFragment(FragmentManager fragmentManager, int position) {
+        List<Fragment> fragments = new ArrayList<>(this.fragmentList);
+        fragments.remove(position);
+        List<String> titles = mTitles;
+        if (mTitles != null && position < mTitles.size()) {
+            titles = new ArrayList<>(mTitles);
+            titles.remove(position);
+        }
+        setFragments(fragmentManager, fragments, titles);
+    }
+
     public boolean isNullOrEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
